Once a styled-text preset has been applied to a subtitle, there is no way to take it off again. The art-style helper can only apply a full three-layer preset; it ignores a missing preset. So the outline, the projection and the rounded background stay on both the preview and the saved subtitle until another preset replaces them. I need a way to drop the preset and return to plain text, keeping the colour and opacity the user chose for the text itself. The preview and the subtitle data must agree afterwards, so that reopening the subtitle does not bring the old effect back.

Today the helper has one entry point that applies a preset to a view, applyArtStyle. It returns at once when the bean is null, when its layers list is null, or when it does not hold exactly three layers. After that it writes the fill, stroke, projection and background layers, then hands the same preset to applyArtStyleToSticker. applyArtStyleToSticker has the same three-layer guard and skips null layers one at a time, so a skipped layer keeps its earlier values. Neither method has a path that means "no preset", so once a stroke, shadow or background is on a subtitle, neither can remove it without another preset. A caller would have to reach into the child views and reproduce the helper's own rules.

The layer methods already know what "off" looks like. applyStrokeLayer hides the stroke child and records the empty colour and width when it gets an empty colour or a width of zero or less. applyProjectionLayer turns an empty shadow colour into "#00000000". With a blur of zero it paints the projection text in that transparent colour and sets a zero shadow layer, and offsets of 0 and 0 set both margins to 0 because the condition is offsetX >= 0 || offsetY >= 0. applyBackgroundLayer removes the drawable when the colour is empty. So the clean approach is a public clearArtStyle(View, SubtitleSticker) that calls those three methods with empty values and resets the sticker. No new view logic is needed.

I considered making clearing go through applyArtStyle with a synthetic preset whose three layers carry empty values. That route also runs applyFillLayer. With an empty fill colour, that stores the empty string as the fill colour, and applyArtStyleToSticker then calls setFontColor with the empty string and setFontAlpha with whatever the bean holds. That would wipe the colour and opacity the user chose for the text, which is exactly what must survive. It would also make callers build an ArtStyleBean just to say "nothing". Treating a null bean as "clear" is no better. Today null is a harmless no-op, and FragmentFontArtStylePage relies on applyArtStyle quietly ignoring bad input, so giving it meaning would surprise any caller that passes null by accident.

There is one gap in applyBackgroundLayer. When it removes the drawable it records only the colour, and backgroundRadius and backgroundAlpha on the view keep their old values. That is deliberate for the background fragment, which probably restores them when the user picks a colour again. For clearing a preset, though, leftover radius and alpha would leave half of the old preset on the view. clearArtStyle therefore sets both fields to 0 itself after the call, guarded by a null check, and leaves applyBackgroundLayer's contract alone. FragmentFontBackground and SubtitleLineSpacingApplier call that static method directly and must keep getting what they get now.

Finding the background view is currently an inline cast of getChildAt(getChildCount() - 4) inside applyArtStyle. Clearing needs the same child, so I move that expression into a small private findBackgroundView(RelativeLayout) and use it in both places. Behaviour stays identical: with fewer than four children getChildAt receives a negative index and returns null, applyBackgroundLayer returns early on null, and a child of the wrong type still fails the cast just as it does now.

On the view side, clearArtStyle uses the same guard as applyArtStyle, isAllTextLayers, before touching any child. The sticker side sits in its own public clearArtStyleFromSticker, mirroring how applyArtStyleToSticker stands apart from applyArtStyle. FragmentFontArtStylePage already calls applyArtStyleToSticker alone in one place, so it will probably want the matching reset alone as well. clearArtStyle resets the sticker even when the view fails the layout guard. The saved data should lose the preset whatever state the preview happens to be in, and a null sticker is simply skipped.

The sticker reset writes 0 to setFontOutlineSize, setFontProjectionAlpha, setFontProjectionWidth, setFontProjectionX and setFontProjectionY, and to backgroundRadius and backgroundAlpha. It writes the empty string to setFontOutlineColor, setFontProjectionColor and backgroundColor. I use integer literals on purpose. The only thing the existing calls tell me about these setters is that they accept the preset fields, and a plain 0 converts to an int, long, float or double parameter type, while a float variable would not fit an int setter. The empty string is the value every apply method already reads as "none", so feeding the reset sticker back through the layers reproduces the cleared look. The font colour and font alpha are not touched.

Take a subtitle carrying a preset with stroke "#000000" at width 2, projection "#112233" with radius 4, alpha 0.5 and offsets 1 and 1, and background "#FFFFFF" with radius 8 and alpha 0.6. Today nothing the helper offers removes it: the stroke child stays visible, the projection keeps its 1 dp margins and shadow, and the background drawable stays with a stored radius of 8 and alpha of 153. After clearArtStyle the stroke child is GONE and stores "" and 0. The projection text and shadow are "#00000000" with zero blur, its margins are 0, and it stores "", 0, 0 and offsets 0 and 0. The background drawable is null with colour "", radius 0 and alpha 0. The sticker mirrors those values, and its font colour is still whatever it was.

Take instead a view that is not a RelativeLayout, together with a valid sticker. Today nothing happens to either. After the change the view is left alone, because isAllTextLayers returns false, but the sticker's stroke, projection and background fields are still reset. That is the asymmetry I described above, and the method's comment states it.

A few edge cases remain. applyStrokeLayer's empty branch does not reset the paint's stroke width, but the layer is GONE, and the next applyStrokeLayer with real values sets the width again, so nothing leaks. applyProjectionLayer casts its child before the try block, so a wrong child type throws just as it does under applyArtStyle; I keep that parity instead of adding a separate rule. The class header comment describes only applying, so I extend it with a sentence on clearing.

A test should build a RelativeLayout with four BaseSubtitleTextView children, apply the preset above, and then call clearArtStyle. It should check that the stroke child is GONE, that the projection's topMargin and leftMargin are 0 and its stored shadow fields are empty or zero, and that the background is null with radius and alpha at 0. It should also check that the fill child's text colour and alpha match what they were before the clear. On the sticker it should check the reset fields and an unchanged font colour. A second case passes a plain View and confirms that the sticker is still reset and that nothing throws.

@@ -5,7 +5,9 @@
  * gives each one to its apply method, which styles one child view and stores the raw values on
  * that view. It then calls applyArtStyleToSticker, which copies the same preset values onto the
  * sticker. Most apply methods catch parse failures and print them, so a bad colour string leaves
- * that layer partly updated.
+ * that layer partly updated. clearArtStyle takes a preset off again: it hides the stroke, makes
+ * the projection transparent and removes the background, leaves the fill as it is, and resets the
+ * matching sticker fields.
  */
 package com.media.editor.material.helper;
 
@@ -275,6 +277,14 @@
     }
 
     /**
+     * The background is the fourth child from the end. With fewer than four children this gives
+     * null, which applyBackgroundLayer ignores.
+     */
+    private BaseSubtitleTextView findBackgroundView(RelativeLayout textView) {
+        return (BaseSubtitleTextView) textView.getChildAt(textView.getChildCount() - 4);
+    }
+
+    /**
      * Sets the alpha of the second-to-last child, found by counting from the end the way
      * isTextLayerAt does for layer 2.
      */
@@ -338,7 +348,7 @@
         {
             // With four layers this is child 0, the bottom-most view, so the background sits
             // behind every text layer.
-            BaseSubtitleTextView backgroundView = (BaseSubtitleTextView) textView.getChildAt(textView.getChildCount() - 4);
+            BaseSubtitleTextView backgroundView = findBackgroundView(textView);
             applyBackgroundLayer(backgroundView, projectBean.backgroundColor, projectBean.radius, projectBean.alpha);
         }
 
@@ -390,5 +400,59 @@
         }
     }
 
+    /**
+     * Removes a preset from the view and the sticker. The stroke layer is hidden, the projection
+     * becomes fully transparent with no blur and no offset, and the background drawable is
+     * removed. The fill layer keeps its colour and alpha. The view is only changed when it has the
+     * layout that applyArtStyle needs, but the sticker is reset either way.
+     */
+    public void clearArtStyle(View view, SubtitleSticker subtitleSticker) {
+        if (isAllTextLayers(view)) {
+            RelativeLayout textView = (RelativeLayout) view;
+            // 描边层
+            applyStrokeLayer(view, "", 0);
+            // 投影层
+            applyProjectionLayer(view, "", 0, 0, 0, 0);
+            // 背景层
+            BaseSubtitleTextView backgroundView = findBackgroundView(textView);
+            applyBackgroundLayer(backgroundView, "", 0, 0);
+            // applyBackgroundLayer only records the colour when it removes the drawable, so the
+            // radius and alpha are reset here to leave nothing of the old preset on the view.
+            if (backgroundView != null) {
+                backgroundView.backgroundRadius = 0;
+                backgroundView.backgroundAlpha = 0;
+            }
+        }
+
+        // 同步到字幕数据
+        clearArtStyleFromSticker(subtitleSticker);
+    }
+
+    /**
+     * Resets the sticker fields that applyArtStyleToSticker writes for the stroke, projection and
+     * background, using the empty colour that the apply methods treat as no layer. The font colour
+     * and font alpha are left as they are.
+     */
+    public void clearArtStyleFromSticker(SubtitleSticker subtitleSticker) {
+        if (subtitleSticker == null) {
+            return;
+        }
+        // 描边层
+        subtitleSticker.setFontOutlineSize(0);
+        subtitleSticker.setFontOutlineColor("");
+
+        // 投影层
+        subtitleSticker.setFontProjectionColor("");
+        subtitleSticker.setFontProjectionAlpha(0);
+        subtitleSticker.setFontProjectionWidth(0);
+        subtitleSticker.setFontProjectionX(0);
+        subtitleSticker.setFontProjectionY(0);
+
+        // 背景
+        subtitleSticker.backgroundColor = "";
+        subtitleSticker.backgroundRadius = 0;
+        subtitleSticker.backgroundAlpha = 0;
+    }
+
 
 }
